Give the sender of a debug command an answer. Today a mistyped command such as "strictMode 2", a broadcast without the command extra, and a command that really ran all look the same from the shell, because the receiver reports nothing back. A sender that waits for a result should get a non-zero result code and a short text that tell these cases apart: dispatched, unknown, or no command given. When a 0/1 toggle has a missing or wrong value, the text should say which forms are accepted. Broadcasts that cannot carry a result, and the commands themselves, must keep working as now.

The receiver reads a command string from the extra under `STRING_EXTRA` and matches it against a table of fixed strings. If the extra is absent, the elvis operator returns from `doAction` at once. If the string matches no branch, the `else` branch returns as well. If it matches, the action is called and the method ends. None of these paths sets a result, so the sender cannot tell them apart.

That matters because matching is exact and case-sensitive, as the comment in `doAction` says. "strictMode 1" calls `setStrictMode(true)`, while "strictMode 2" and "StrictMode 1" fall through to `else`. Someone typing these commands by hand will make such slips. The only trace is the debug log line, and it reads the same for a known and an unknown command. A missing extra returns before the log line, so it does not even leave that.

Android already has a channel for the answer. `am broadcast` sends an ordered broadcast and prints the final result code and result data when it completes. If the receiver sets those two values, the answer appears in the shell where the command was typed. More logging would be the other obvious route, but it would force the sender to watch a second window and filter it. A toast would be worse, since a script cannot read it.

The result code has to differ from 0. The shell starts the broadcast with 0, so 0 is also what it prints when no receiver has answered, for example because the component name was wrong. I therefore use 1 for a dispatched command, 2 for an unknown one and 3 for a missing one. They are public constants beside `STRING_EXTRA`, because they belong to the same contract with the sender. Anyone who compares the printed code with 0 today will notice the difference, and that difference is the purpose of the change.

Take "strictMode 2". Under the present lines it is logged, reaches `else` and returns, and the shell shows result 0 with no data. Under the new lines it is still logged and still calls no action, but the code is 2 and the text is: Expected "strictMode 0" or "strictMode 1" but got "strictMode 2". For "uploadApm", `developerActions.uploadApm()` is called exactly as before, and afterwards the code is 1 with the text: Dispatched "uploadApm". "StrictMode 1" gets code 2 and a plain unknown-command text, because the toggle lookup is as case-sensitive as the table.

The toggle hint needs to know which names take a value. I take the part of the string before the first space and look it up in a small set of the toggle names. A bare "strictMode" works too, since `substringBefore` returns the whole string when there is no space. The set repeats names from the table, which is a cost. Splitting the table into toggles and plain actions would avoid the repetition, but it would rewrite every branch just to improve one message. If the set ever falls behind, a mistyped toggle merely gets the general text; dispatch does not depend on it. A comment asks that the two be kept in step.

Not every broadcast can carry a result. Setting one during a normal broadcast makes the platform log an error, and setting one when `onReceive` is called directly, with no pending result, throws an `IllegalStateException`. The helper that writes the answer therefore checks `isOrderedBroadcast` first and returns quietly when it is false. Senders that use a plain broadcast, and code that calls the receiver directly, see the same behaviour as today.

The success answer is set after the `when`, so it is reached only if the action call has returned. If an action throws, the exception propagates as it does now and no success is claimed. The word "dispatched" is deliberate: actions with names like `downloadRatingDialog` probably start work that finishes later, so the receiver can only vouch for the call. The injection code in the rest of the program takes this class by type, and the class keeps its name and its no-argument constructor, so that code is unaffected. The file header says that a missing extra or an unknown command does nothing beyond the injection, and the comment in `doAction` says that such commands are ignored, so both need new wording.

Tests should send ordered broadcasts with a mocked `DeveloperActions`. They should pin code 1 and one action call for "uploadApm", code 2 and no call for "strictMode 2", "strictMode" and "StrictMode 1", and code 3 for an intent without the extra. The text for the first two of those unknown commands should name both accepted forms. One more case should call `onReceive` directly with a valid command and check that the action runs and nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns a broadcast's string extra into a call on an injected DeveloperActions instance. Each
  * onReceive first injects the receiver's dependencies, then reads the command stored under
  * STRING_EXTRA and dispatches it through a lookup table of fixed strings. Toggle commands end in "
- * 0" or " 1", which select false or true. A null intent, a missing extra or an unknown command
- * does nothing beyond the injection.
+ * 0" or " 1", which select false or true. A missing extra or an unknown command calls no action.
+ * The sender of an ordered broadcast gets a result code and a short text that say what became of
+ * the command. A null intent does nothing beyond the injection.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -14,6 +15,10 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Answers ordered broadcasts, which is what "am broadcast" sends, through the result code and the
+ * result data. Other broadcasts are dispatched in the same way but get no answer.
+ */
 class AdbDebugBroadcastReceiver : BroadcastReceiver() {
 
     /**
@@ -32,9 +37,13 @@
 
     private fun doAction(intent: Intent) {
         // Matching is exact and case-sensitive. For example, "strictMode 1" calls
-        // setStrictMode(true), while "strictMode 2" or "StrictMode 1" reach the else branch and
-        // are ignored. Unknown commands are still logged first.
-        val action = intent.getStringExtra(STRING_EXTRA) ?: return
+        // setStrictMode(true), while "strictMode 2" or "StrictMode 1" reach the else branch, call
+        // no action and are answered as unknown. Unknown commands are still logged first.
+        val action = intent.getStringExtra(STRING_EXTRA)
+        if (action == null) {
+            reply(RESULT_NO_COMMAND, "No command in string extra \"$STRING_EXTRA\"")
+            return
+        }
         Timber.d("AdbDebugBroadcastReceiver got action: $action")
         when (action) {
             "draftCocos 0" -> developerActions.setDraftCocos(false)
@@ -70,7 +79,28 @@
             "resetAttentionMessages" -> developerActions.resetAttentionMessages()
             "uploadApm" -> developerActions.uploadApm()
             "downloadRatingDialog" -> developerActions.downloadRatingDialog()
-            else -> return
+            else -> {
+                reply(RESULT_UNKNOWN_COMMAND, describeUnknown(action))
+                return
+            }
+        }
+        // Reached only if a branch above called an action and that call returned.
+        reply(RESULT_DISPATCHED, "Dispatched \"$action\"")
+    }
+
+    private fun reply(code: Int, message: String) {
+        // Only an ordered broadcast can carry a result back to its sender.
+        if (!isOrderedBroadcast) return
+        resultCode = code
+        resultData = message
+    }
+
+    private fun describeUnknown(action: String): String {
+        val name = action.substringBefore(' ')
+        return if (name in TOGGLE_COMMANDS) {
+            "Expected \"$name 0\" or \"$name 1\" but got \"$action\""
+        } else {
+            "Unknown command \"$action\""
         }
     }
 
@@ -79,5 +109,17 @@
          * The key under which a sender must put the command string.
          */
         const val STRING_EXTRA = "s"
+
+        // Result codes of the answer. 0 is not used, because "am broadcast" also prints it when no
+        // receiver has answered.
+        const val RESULT_DISPATCHED = 1
+        const val RESULT_UNKNOWN_COMMAND = 2
+        const val RESULT_NO_COMMAND = 3
+
+        // The commands that take " 0" or " 1". Keep in step with the table in doAction.
+        private val TOGGLE_COMMANDS = setOf(
+            "draftCocos", "trackingToasts", "developmentMode", "mvvmExplorer",
+            "experimentalTimeline", "autoBackupHardKill", "autoBackupSoftKill", "strictMode"
+        )
     }
 }
